Tapping a voice message that still has to be downloaded, then tapping another one, lets the first cut in as soon as its download finishes. A finished download should start playing only if its message is still the last one tapped, so users hear what they chose.

In playAudio the cached and uncached cases do not behave alike in time. When the sound has to be fetched, playback begins from onSuccess, whenever that happens, and onSuccess calls playVoice(ad, path) unconditionally. Nothing records that the user has moved on since the tap. All voice messages go through the one player behind MediaUtil.getInstance(), so a late download probably takes that player away from whatever is running.

Suppose message "a" is not cached and "b" is. The user taps "a", the download starts, then the user taps "b" and it plays. When "a" arrives, the present code calls playVoice for "a" over "b". If both are uncached, whichever finishes last has the final word, whatever the order of taps. With the new check, the second tap sets sLastTappedMsgId to "b", the callback for "a" compares "a" with "b" and does nothing more, and "b" carries on. If only "a" is tapped, the comparison is "a" with "a" and it plays as it does now.

I considered comparing against getCurrentPlayId() in the callback, but that describes the player and not the user's last choice: it probably says nothing about a second message that is itself still downloading. Writing the ID there at tap time is worse, because the condition at the top of playAudio would then pair the new ID with the old sound's isPlaying() and pause instead of play. A separate field avoids both. It has to be static, since MessageFactory creates a VoiceMessage per message and an instance field would never notice a tap on another one.

I record the ID before the pause check, so a tap that pauses "b" also cancels a pending "a"; otherwise sound would start right after the user asked for silence. Tapping "a", "b", then "a" again still lets "a" play, and repeated taps on the same message pass the check just as they get through today. I compare IDs and do not count taps, because a counter would discard the first download's success even if the repeat request failed. A dropped sound has still been downloaded, so a later tap can use it. The callback probably arrives on the main thread, which should be confirmed because the field is unsynchronised. A test should hold back the callback for "a", tap "b", release it and assert that "a" never plays, then repeat without the second tap and assert that it does.

@@ -125,10 +125,19 @@
     }
 
     /**
+     * ID of the voice message tapped last. It is static because every message has its own
+     * VoiceMessage while all of them share one player.
+     */
+    private static String sLastTappedMsgId;
+
+    /**
      * Pauses when this message is the one currently playing. Otherwise it plays from the cache
-     * path, downloading the sound there first when the path does not exist yet.
+     * path, downloading the sound there first when the path does not exist yet. A finished
+     * download starts playing only if this message is still the one tapped last.
      */
     private void playAudio(AnimationDrawable ad) {
+        final String msgId = mV2TIMMessage.getMsgID();
+        sLastTappedMsgId = msgId;
         if (mV2TIMMessage.getMsgID().equals(MediaUtil.getInstance().getCurrentPlayId())
                 && MediaUtil.getInstance().isPlaying()) {
             MediaUtil.getInstance().pause();
@@ -153,8 +162,11 @@
                     @Override
                     public void onSuccess() {
                         // This runs when the download finishes and uses the animation drawable
-                        // captured at click time.
-                        playVoice(ad, path);
+                        // captured at click time. If another voice message was tapped last, the
+                        // sound only stays in the cache.
+                        if (msgId.equals(sLastTappedMsgId)) {
+                            playVoice(ad, path);
+                        }
                     }
                 });
             } else {
